The actions in the casting context menu dig into the stored device metadata in a long-winded way. Connecting repeats the same nullable lookup for each field, and transferring nests two null checks. Make both handlers read the selected device simply, with no change in behaviour, so they are easier to maintain.

When no session is connected, `cast` builds a `CastingDevice` from six values, and each one starts again from `activeDeviceMetadata?.castingTileModel`. The repeated prefix hides the parts that differ, the name of the field being read and how its value is handled. It also reads a mutable property six times, although all six values are meant to describe one tile. `pullQueue` has the opposite shape: it copies the same property into `metadata`, checks it for null, fetches the `ActiveDevicePlayback`, checks that for null, and only then calls `showConfirmDialog`. Neither null check has an else branch, so both failures mean the same thing, which is to do nothing.

In `cast` I read the tile model once into a local, `castingTile`, and take every field from it. In `pullQueue` one safe-call chain ending in `let` covers both null cases, and `let` passes a non-null device to `showConfirmDialog`. The local copy existed only so that the null check would hold for the following calls, so it and its comment can both go. I considered a helper that unwraps each field, but the fields are read with a bare `get()` while `isPlaying` checks `isPresent` first. A shared helper would either blur that difference or change what happens for an empty value, so I leave each unwrapping as it is.

Take a tile whose title holds "Kitchen" and whose `isPlaying` is present and true. Both the present and the new lines give `deviceName` "Kitchen" and `isPlaying` true. If `activeDeviceMetadata` is null, `isPlaying` is false, `targetId` is null and `CastingCategory.fromString` receives null, before and after. In `pullQueue`, null metadata or a null playback still ends without a call, and a non-null playback still leads to exactly one `showConfirmDialog` call.

`DefaultContextMenuProvider` constructs this provider with only a `fragmentActivity`, and the constructor stays the same, so no caller has to change. Tests should pin down that connecting passes on every tile field, that an `isPlaying` flag that is not present counts as false, and that a transfer without a playback object does nothing. An empty value in one of the other fields should also still fail at its `get()` as it does today, because this work is not meant to alter that.

@@ -97,14 +97,15 @@
         // When a session is already connected, the request is ignored and nothing is shown to the
         // user.
         if (!castingManager.isConnected()) {
+            val castingTile = activeDeviceMetadata?.castingTileModel
             // Counts as playing only when the optional is present and true, and a missing model or
             // flag gives false.
-            val isPlaying = activeDeviceMetadata?.castingTileModel?.isPlaying?.let { it.isPresent && it.get() } ?: false
-            val category = CastingCategory.fromString(activeDeviceMetadata?.castingTileModel?.category?.get())
-            val targetId = activeDeviceMetadata?.castingTileModel?.targetId?.get()
-            val deviceTypeId = activeDeviceMetadata?.castingTileModel?.deviceTypeId?.get()
-            val deviceName = activeDeviceMetadata?.castingTileModel?.title?.get()
-            val imageUrl = activeDeviceMetadata?.castingTileModel?.imageUrl?.get()
+            val isPlaying = castingTile?.isPlaying?.let { it.isPresent && it.get() } ?: false
+            val category = CastingCategory.fromString(castingTile?.category?.get())
+            val targetId = castingTile?.targetId?.get()
+            val deviceTypeId = castingTile?.deviceTypeId?.get()
+            val deviceName = castingTile?.title?.get()
+            val imageUrl = castingTile?.imageUrl?.get()
 
             val castingDevice = CastingDevice.Builder(category, targetId)
                 .withDeviceTypeId(deviceTypeId)
@@ -122,14 +123,7 @@
      * Creates a pull confirm dialog, launched from a context menu call
      */
     private fun pullQueue() {
-        // Copies the field into a local so the null check still holds for the calls that follow.
-        val metadata: ActiveDeviceMetadata? = activeDeviceMetadata
-        if (metadata != null) {
-            val device: ActiveDevicePlayback? = metadata.getActiveDevicePlayback()
-            if (device != null) {
-                showConfirmDialog(device)
-            }
-        }
+        activeDeviceMetadata?.getActiveDevicePlayback()?.let { showConfirmDialog(it) }
     }
 
     /**
